Binding a wallet history row is more roundabout than it needs to be. The status badge is a six-way chain in which every branch repeats the same two view assignments. Colours and drawables are read through a nullable context that belongs to the whole adapter, so the amount colour and the badge are guarded against a null that never occurs once a row exists.

Simplify this so that each status's caption and badge can be read together and each row has a context that is always present. Every row must look exactly as it does today, and creating the adapter must not change.

The adapter holds two pieces of mutable state, a nullable `context` and a `lateinit` `binding`. `onCreateViewHolder` overwrites both each time it creates a row. The `binding` field only carries the inflated binding from one line to the `WalletViewHolder` constructor call two lines later, so it is really a local variable. It also shares its name with the holder's own `binding` property, which makes it easy to misread which one `bindData` touches.

The `context` field causes the null handling. It starts as null, so its type forces `context?.let` around both amount colours and `context?.getDrawable` in all six status branches. A holder is only constructed after `context` has been assigned from `parent.context`, which is not null, so none of those guards ever does anything. They do suggest that a row might be bound without its amount colour, and a reader has to trace the assignment to rule that out.

The fix is to give the context to the object that needs it. `WalletViewHolder` takes a non-null `Context` next to its binding, and `onCreateViewHolder` passes `parent.context`. Inside `bindData` the name `context` then resolves to the holder's property, and the colour calls become plain `context.getColor(...)`. The class stays `inner`, because `bindData` still calls the adapter's `formatDate`. I could read `itemView.context` instead and leave the constructor alone, but a theme set on the row layout's root would make that a different context. Passing `parent.context` keeps the same object that is used today, without my having to check the layout.

The status chain has a different problem. Each branch compares `data.status` with one `BookingStatus` value, then sets `tvStatus.text` and `tvStatus.background`. Only the caption and the drawable id vary, yet they are spread over nineteen lines, and a new branch could easily set one and forget the other. A `when` on `data.status` that yields a pair of caption and drawable id puts each status on one line, and the two assignments happen once after it. I prefer this to a lookup map, because the `when` keeps the order of comparison and the fallback in one expression and needs no extra state.

Two example rows show that the result is the same. For a row whose status equals `BookingStatus.CANCEL.value`, the present chain fails three comparisons, then sets "Transaction Cancelled" and `bg_red_dark`. The `when` picks the pair with those same two values. For a row whose type is "DR" and whose amount is 250, the text is "-₹250" and the colour is `ColorResources.red` both before and after, because only the wrapper around the colour call goes away.

The fallback needs care. A null or unknown status matches none of the five values and today shows "Transaction Failed" on `bg_blue_dark`, whereas `BookingStatus.FAILED.value` shows the same caption on `bg_red_dark`. It would be tempting to merge these two because the captions are equal, but that would change a badge colour, so both stay separate. A `when` with a subject compares by equality just as `==` does, so null falls through to `else` as before. The comment about recycled rows still holds, since every outcome supplies both values, and I only reword it to fit an expression.

There is one theoretical difference. If a single adapter served two lists with different contexts, a row today would use whichever context was stored last, and afterwards it would use its own. `WalletTransactionActivity` creates its own `WalletAdapter()` with no arguments, so this probably never arises there, and that call compiles unchanged. The holder's constructor does gain a parameter, but the class is internal and is probably constructed only in `onCreateViewHolder`.

A test should bind one row for each of the five `BookingStatus` values, one with an unknown status and one with a null status, and check both caption and background. It should also rebind one holder from a failed row to a confirmed one, to pin down that no earlier badge survives. A "DR" row and a row of another type cover the red and green amounts.

@@ -26,8 +26,6 @@
 import java.time.format.DateTimeFormatter
 
 class WalletAdapter : ListAdapter<WalletItemPojo, RecyclerView.ViewHolder>(WalletDiffCallback()) {
-    private var context: Context? = null
-    private lateinit var binding: WalletHistoryItemBinding
 
     /**
      * java.time needs API 26. Instant.parse accepts only ISO-8601 instants such as one ending in
@@ -60,9 +58,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        binding = WalletHistoryItemBinding.inflate(layoutInflater)
-        context = parent.context
-        return WalletViewHolder(binding)
+        val binding = WalletHistoryItemBinding.inflate(layoutInflater)
+        return WalletViewHolder(binding, parent.context)
     }
 
     private class WalletDiffCallback : DiffUtil.ItemCallback<WalletItemPojo>() {
@@ -84,7 +81,7 @@
     }
 
 
-    internal inner class WalletViewHolder(val binding: WalletHistoryItemBinding) :
+    internal inner class WalletViewHolder(val binding: WalletHistoryItemBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Needs API 26 because it calls formatDate.
@@ -110,17 +107,13 @@
             if(data.type == "DR"){
                 binding.tvAmount.text = "-₹${data.amount}"
                 // Context.getColor(int) resolves the color against the context's theme.
-                context?.let {
-                    binding.tvAmount.setTextColor(it.getColor(ColorResources.red))
-                }
+                binding.tvAmount.setTextColor(context.getColor(ColorResources.red))
                 binding.tvTransactionType.text = "Debit"
                 // A null detail falls back to a default caption that matches the direction.
                 binding.tvCityName.text = data.detail?:"Ticket Booking"
             }else{
                 binding.tvAmount.text = "+₹${data.amount}"
-                context?.let {
-                    binding.tvAmount.setTextColor(it.getColor(ColorResources.green_500))
-                }
+                binding.tvAmount.setTextColor(context.getColor(ColorResources.green_500))
                 binding.tvTransactionType.text = "Credit"
                 binding.tvCityName.text = data.detail?:"Wallet recharge"
             }
@@ -130,26 +123,17 @@
 
             // Status is compared with the BookingStatus values in order. An unmatched status shows
             // "Transaction Failed" on a blue badge, while the FAILED branch uses a red one. Every
-            // branch sets both text and background, so recycled rows never keep an earlier badge.
-            if(data.status==BookingStatus.DONE.value){
-                binding.tvStatus.text = "Confirmed"
-                binding.tvStatus.background = context?.getDrawable(DrawableIds.bg_gray_dark)
-            }else if(data.status==BookingStatus.INIT.value){
-                binding.tvStatus.text = "Confirmation pending"
-                binding.tvStatus.background = context?.getDrawable(DrawableIds.bg_blue_dark)
-            }else if(data.status==BookingStatus.FAILED.value){
-                binding.tvStatus.text = "Transaction Failed"
-                binding.tvStatus.background = context?.getDrawable(DrawableIds.bg_red_dark)
-            }else if(data.status==BookingStatus.CANCEL.value){
-                binding.tvStatus.text = "Transaction Cancelled"
-                binding.tvStatus.background = context?.getDrawable(DrawableIds.bg_red_dark)
-            }else if(data.status==BookingStatus.REVERT.value){
-                binding.tvStatus.text = "Revert back to source"
-                binding.tvStatus.background = context?.getDrawable(DrawableIds.bg_blue_dark)
-            }else{
-                binding.tvStatus.text = "Transaction Failed"
-                binding.tvStatus.background = context?.getDrawable(DrawableIds.bg_blue_dark)
+            // branch yields both text and background, so recycled rows never keep an earlier badge.
+            val (statusText, statusBackground) = when(data.status){
+                BookingStatus.DONE.value -> "Confirmed" to DrawableIds.bg_gray_dark
+                BookingStatus.INIT.value -> "Confirmation pending" to DrawableIds.bg_blue_dark
+                BookingStatus.FAILED.value -> "Transaction Failed" to DrawableIds.bg_red_dark
+                BookingStatus.CANCEL.value -> "Transaction Cancelled" to DrawableIds.bg_red_dark
+                BookingStatus.REVERT.value -> "Revert back to source" to DrawableIds.bg_blue_dark
+                else -> "Transaction Failed" to DrawableIds.bg_blue_dark
             }
+            binding.tvStatus.text = statusText
+            binding.tvStatus.background = context.getDrawable(statusBackground)
 
         }
 
